SolidTextView takes colour state lists for its fill and stroke, but it only distinguishes selected from not selected. A button whose list has its own pressed or disabled colour never follows those states, so callers have to swap lists by hand or go without the feedback. Let a view opt in, from code, to having its fill and stroke colours follow its complete current state, and have it repaint when that state changes. Views that do not opt in must keep the colours they have today, and the rules for when a stroke appears stay as they are.

The shape's draw method picks its fill colour by calling getColorForState on shapeColor with one of two fixed state sets: ViewHelper.STATE_SELECTED when isSelected() is true, ViewHelper.STATE_NONE otherwise. The stroke colour comes from paintColor through the same ternary, written out twice. Nothing else about the view reaches the lookup, so pressing or disabling it passes exactly the same state set as before and yields the same colour. The type of the field promises more than the drawing delivers, and that is the gap I want to close.

Always passing the real drawable state would be the shortest route, but it is not safe as a default. Existing colour lists may contain entries that have had no visible effect so far, and they would suddenly start to show. CategoryInfoHotItemHolder and WebsiteNoticeHolder hold views of this type, and LoginBtn extends it, so a silent change would reach several screens. I therefore make it a per-view switch that is off until someone calls setUseDrawableState(true). An XML attribute would be convenient as well, but it needs a styleable entry in the resources, which lies outside this class, so a setter is the right scope here.

The three lookups should not each grow a second condition. I put the choice of state set into one private helper, getStateColor, which takes the list, picks either getDrawableState() or the old selected/none pair, and falls back to the list's default colour just as the present calls do. Fill and stroke then cannot drift apart, and the branch that runs with the switch off passes the same arguments as today.

Take a fill list with a red entry for pressed and a blue default, on a view that is pressed but not selected. Under the present lines isSelected() is false, the lookup receives STATE_NONE, the pressed entry has nothing to match, and the fill is blue. With the switch on, the lookup receives the view's drawable state, which contains pressed, so the fill is red; on release it returns to blue. With the switch off the result is still blue in both cases.

Disabling works the same way. Suppose the list starts with a grey entry for a view that is not enabled, followed by the blue default. At present the state set does not vary with enabled, so toggling it cannot move the colour. With the switch on, a disabled view's state lacks the enabled flag and grey matches, while an enabled view gets blue. Order within the list matters, as it does for any ColorStateList: a selected entry placed before a pressed one wins when both apply.

Choosing the right colour is only useful if the view draws again. Selection and enabled changes already invalidate a view in the platform, and the ripple usually causes a redraw on press, but I would rather not lean on the ripple for correctness. I override refreshDrawableState, call super first, and invalidate only when the switch is on. That method can run while the superclass constructor is still working; the flag is false at that point, so the override does nothing extra. The setter invalidates too, so flipping the switch shows at once.

The paintStyle conditions stay tied to isSelected(). They decide whether a stroke is drawn, not which colour it has, and mixing pressed into them would alter what the flags mean. The comments that describe a selected-only lookup have to be reworded, including the class overview. One thing remains to be checked: AppFeedbackDiscordView overrides getShape, so it probably does its own drawing and may not respond to the switch.

A test should pin the default first: with the switch untouched, a pressed view and an idle one give the same fill and stroke colour, and selection still changes it. With the switch on, it should cover pressed, disabled and selected for both lists, and confirm that paintStyle 2 still draws no stroke on a view that is pressed but not selected.

@@ -3,9 +3,9 @@
  * rounded corners, plus an optional stroke. The XML attributes read in the constructor set the
  * fill and stroke colour lists, stroke width and style, corner radius, circle mode, a corner bit
  * mask, and the ripple colour. onLayout sizes the shared contentRect and strokeRect and, in circle
- * mode, the radius. The shape's draw method reads those fields together with the selected state on
- * every draw instead of using its own bounds, so layout has to run before drawing gives meaningful
- * geometry.
+ * mode, the radius. The shape's draw method reads those fields together with the selected state, or
+ * the full drawable state once setUseDrawableState is on, on every draw instead of using its own
+ * bounds, so layout has to run before drawing gives meaningful geometry.
  */
 package com.dalbera.lib.widget.text;
 
@@ -31,10 +31,14 @@
 public class SolidTextView extends CompoundTextView
 {
     /**
-     * Fill colours; only two states are ever looked up, selected or none, so other state entries
-     * in the list are not used.
+     * Fill colours. By default only two states are looked up, selected or none, so other state
+     * changes do not affect the colour; see setUseDrawableState for following all of them.
      */
     public ColorStateList shapeColor;
+    /**
+     * When true, fill and stroke colours are looked up with the view's full drawable state.
+     */
+    private boolean useDrawableState;
     public boolean circle;
     public ColorStateList paintColor;
     public float paintWidth;
@@ -134,9 +138,9 @@
                         fillPath.addRect(width - radius, height - radius, width, height, Path.Direction.CCW);
                     }
                 }
-                // The fill colour is chosen from the selected state alone, not the full drawable
-                // state.
-                fillPaint.setColor(shapeColor.getColorForState(isSelected() ? ViewHelper.STATE_SELECTED : ViewHelper.STATE_NONE, shapeColor.getDefaultColor()));
+                // The fill colour is chosen from the selected state alone unless useDrawableState
+                // is on.
+                fillPaint.setColor(getStateColor(shapeColor));
                 canvas.drawPath(fillPath, fillPaint);
                 if (paintWidth > 0)
                 {
@@ -172,7 +176,7 @@
                     {
                         if ((paintStyle & 2) == 2)
                         {
-                            strokePaint.setColor(paintColor.getColorForState(isSelected() ? ViewHelper.STATE_SELECTED : ViewHelper.STATE_NONE, paintColor.getDefaultColor()));
+                            strokePaint.setColor(getStateColor(paintColor));
                             canvas.drawPath(strokePath, strokePaint);
                         }
                         canvas.restore();
@@ -180,7 +184,7 @@
                     }
                     if ((paintStyle & 1) == 1)
                     {
-                        strokePaint.setColor(paintColor.getColorForState(isSelected() ? ViewHelper.STATE_SELECTED : ViewHelper.STATE_NONE, paintColor.getDefaultColor()));
+                        strokePaint.setColor(getStateColor(paintColor));
                         canvas.drawPath(strokePath, strokePaint);
                     }
                 }
@@ -218,6 +222,38 @@
         }
     }
 
+    @Override
+    public void refreshDrawableState()
+    {
+        super.refreshDrawableState();
+        // May run during super construction, when the flag is still false.
+        if (useDrawableState)
+        {
+            invalidate();
+        }
+    }
+
+    /**
+     * Switches the fill and stroke colour lookup between selected/none (the default) and the full
+     * drawable state, so that entries such as pressed or disabled follow the view. Whether a
+     * stroke is drawn still depends on paintStyle and the selected state only.
+     */
+    public void setUseDrawableState(boolean useDrawableState)
+    {
+        this.useDrawableState = useDrawableState;
+        invalidate();
+    }
+
+    private int getStateColor(ColorStateList colors)
+    {
+        int[] state = isSelected() ? ViewHelper.STATE_SELECTED : ViewHelper.STATE_NONE;
+        if (useDrawableState)
+        {
+            state = getDrawableState();
+        }
+        return colors.getColorForState(state, colors.getDefaultColor());
+    }
+
     public void setShapeColor(int colorId)
     {
         // Loads a colour-state list from a resource id; the new colours take effect at the next
